The detail card shows eight pieces of text (title, subtitle, duration, url, link, path, extra), but only two of them, duration and link, can be copied, and only by tapping specific views. Everything else, such as the url, the path or the extra field, has to be retyped by hand. Users want to long-press any detail row on the card and have the text it shows copied to the clipboard, with the same confirmation toast as today. Rows that show nothing should not copy anything. Tapping should keep working exactly as it does now.

Today the dialog registers click listeners on timeText, topPanel and bottomPanel. onClick then looks at the view id. X0 dismisses the dialog. Y8 copies shareUrl, and b9 copies shareLink, each only when the stored field is non-null. shareUrl holds data.duration and shareLink holds data.link, both captured in showInfo. Six of the eight text views are filled by showInfo but have no copy path at all: titleText, subtitleText, detailText, nameText, dateText and statusText. The values most likely to be needed elsewhere, the url in nameText and the path in dateText, are exactly the ones a user cannot copy.

The copy path is tied to two stored string fields and two view ids. Extending it the same way would mean a new public field and a new id check for every value. That would grow the class and force showInfo to mirror every setText into a field. A long press on the row itself is the more natural gesture for copying the text under the finger. It also needs no stored state, because the text view already holds exactly what the user sees.

So I make the dialog implement View.OnLongClickListener as well as View.OnClickListener. In initView I attach it to the eight detail text views that showInfo fills. The new onLongClick reads the text from the pressed view and copies it. To stay safe if the listener is ever attached to something else, it first checks that the view is a TextView and returns false otherwise. It also returns false when the text is empty, which is what a row shows after showInfo passes a null field to setText. Returning false means the long press is not consumed, so nothing is copied and no toast appears. That matches how the tap path stays silent for a null shareUrl or shareLink.

The clipboard call and the toast are now needed in three places. I move them into one private helper, copyValue, which calls DeviceInfo.copyToClipboard with the context and value and then shows the toast with R.string.b0. The Y8 and b9 branches keep their null checks and call the helper instead of repeating the two lines. Tap behaviour stays the same: same values, same toast, same silence when the field is null. The comment in the Y8 branch about null fields stays true. The field comments for shareUrl and shareLink also stay accurate, since those fields are still what the tap copies.

I considered copying the raw InfoData value instead of the view text. That would need the data kept around, or a field per view. It also would not line up with what the user sees. For subtitleText the shown text is the R.string.d0 format applied to data.subtitle, so copying the raw subtitle there would surprise the user. The plain subtitle can still be copied from detailText, which shows data.subtitle as it is. Copying what is displayed is the simplest rule to explain and to test.

Two examples. Suppose showInfo gets data.path = "/sdcard/a.apk". Today, long-pressing dateText does nothing, because no long-click listener exists and the view is not one the tap handler copies from. With the new code, dateText reports the long press. onLongClick finds the TextView text "/sdcard/a.apk", copies it through copyValue, shows the b0 toast and returns true. Now suppose data.extra is null. setText(null) leaves statusText empty. A long press then finds empty text, returns false, and neither copies nor toasts.

There is one interaction to think about. Some of the eight text views may also be the views whose ids are Y8 or b9, which already copy on tap. A long press that returns true consumes the gesture, so the click does not fire as well. The user gets a single copy and a single toast, not two. A short tap still goes through onClick as before. The views that carry click listeners today, timeText, topPanel and bottomPanel, get no long-click listener, so dismissal and their existing handling are untouched.

The header comment at the top of the class says only two views can copy values. I update it to say that tapping copies those two stored fields and a long press on any detail text view copies its shown text. I also add a short comment in initView explaining why the long-click listeners are there. The new code needs imports for TextView, for the instanceof check and cast, and for TextUtils, for the empty check on the CharSequence. Both are platform classes.

The public surface stays compatible. InfoData, showInfo, shareUrl and shareLink keep their names and meaning. A caller that builds an empty InfoData and calls showInfo on a new dialog still gets the dialog shown. With every text field null, a long press on any row except subtitleText simply does nothing. Implementing one more listener interface adds a public onLongClick method, which no current caller depends on or conflicts with.

A test should pin these cases down. Long-pressing nameText after showInfo with a url copies that url and shows the b0 toast. Long-pressing a row other than subtitleText whose field was null copies nothing and returns false. A long press on a non-TextView returns false. Tapping the Y8 and b9 views still copies duration and link, and still stays silent when those fields are null.

@@ -1,14 +1,17 @@
 /*
  * Shows a detail card filled from an InfoData holder and lets two views copy values to the
- * clipboard. showInfo stores two of the fields for copying, fills the text views and then shows
- * the dialog; onClick reads those stored fields.
+ * clipboard on tap. showInfo stores two of the fields for copying, fills the text views and then
+ * shows the dialog; onClick reads those stored fields. A long press on any of the detail text
+ * views copies the text that view currently shows.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.fenmerio.sun.R;
 
@@ -17,7 +20,8 @@
 import app.util.DeviceInfo;
 import app.util.ToastUtil;
 
-public class InfoDialog extends BaseDialog<ImageRowBinding> implements View.OnClickListener {
+public class InfoDialog extends BaseDialog<ImageRowBinding>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Holds data.duration, the same text shown in priceText; copied when the Y8 view is tapped.
@@ -53,6 +57,16 @@
         binding.timeText.setOnClickListener(this);
         binding.topPanel.setOnClickListener(this);
         binding.bottomPanel.setOnClickListener(this);
+        // Long-pressing a detail row copies the text it shows, so values without a tap action
+        // (such as the url, path or extra field) can be copied as well.
+        binding.titleText.setOnLongClickListener(this);
+        binding.subtitleText.setOnLongClickListener(this);
+        binding.priceText.setOnLongClickListener(this);
+        binding.detailText.setOnLongClickListener(this);
+        binding.nameText.setOnLongClickListener(this);
+        binding.countText.setOnLongClickListener(this);
+        binding.dateText.setOnLongClickListener(this);
+        binding.statusText.setOnLongClickListener(this);
         // Touches outside do not close the dialog; the X0 view is the close action handled in
         // onClick.
         this.setCanceledOnTouchOutside(false);
@@ -99,14 +113,34 @@
         if (R.id.Y8 == vid) {
             // When the stored field is null, nothing is copied and no toast appears.
             if (shareUrl != null) {
-                DeviceInfo.copyToClipboard(getContext(), shareUrl);
-                ToastUtil.showToast(getContext().getString(R.string.b0));
+                copyValue(shareUrl);
             }
         } else if (R.id.b9 == vid) {
             if (shareLink != null) {
-                DeviceInfo.copyToClipboard(getContext(), shareLink);
-                ToastUtil.showToast(getContext().getString(R.string.b0));
+                copyValue(shareLink);
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (!(view instanceof TextView)) {
+            return false;
+        }
+        CharSequence text = ((TextView) view).getText();
+        // Rows filled from a null or empty field show nothing; there is nothing to copy then.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        copyValue(text.toString());
+        return true;
+    }
+
+    /**
+     * Copies the value to the clipboard and confirms with the usual toast.
+     */
+    private void copyValue(String value) {
+        DeviceInfo.copyToClipboard(getContext(), value);
+        ToastUtil.showToast(getContext().getString(R.string.b0));
+    }
 }
